The refresh animator is tied for good to the menu item it is given at construction. If refreshing starts before the options menu exists, the call does nothing and the state is lost. When the menu is recreated, for example after invalidating it, the animator keeps driving a stale item, and the new item never shows the spinning wheel. The animator should track whether a refresh is running on its own, accept a menu item that arrives later or replaces the old one, and carry a running animation over to the new item.

Today the animator only knows about a refresh through the menu item. `showRefreshAnimation` returns at once when `refreshMenuItem` is null, so `isRefreshing` stays false and nothing is remembered. `hideRefreshAnimation` has the same guard. The item is assigned once in the constructor, and nothing can reassign it afterwards.

That does not match how options menus behave. A screen often starts loading in its creation callback, before the menu is created, so the first `showRefreshAnimation` comes while there is no item at all. Later the menu is inflated, and the caller can only build a second animator for the item. That animator starts out idle, so the wheel does not appear for a load that is already running. The same happens whenever the menu is invalidated and rebuilt: the new item is a fresh object, and the animator still holds the old one.

Take an animator built with a null item, then `showRefreshAnimation()`, then `isRefreshing()`. Today the answer is false and nothing spins. In a second case, the animator is built with item A and a 5000 ms timeout, `showRefreshAnimation()` runs, and the menu is rebuilt with item B. Today A keeps the action view and B shows a plain clickable icon. The user can start a second refresh from B, and the timer later calls `hideRefreshAnimation`, which only touches A.

The fix I want treats `isRefreshing` as the source of truth, held by the animator, and the menu item as something the state is drawn onto whenever one exists. `showRefreshAnimation` sets the flag first and attaches to the item only if there is one. `hideRefreshAnimation` clears the flag, restores the item if there is one, and stops the wheel. A new public setter, `setRefreshMenuItem`, swaps the item. If a refresh is running, it restores the old item to its idle state and attaches the animation to the new one. A matching getter lets callers check which item is bound.

With this, the first example gives `isRefreshing()` true right after the call, and nothing is drawn yet. Once `setRefreshMenuItem(item)` is called, the item gets the action view, is disabled, and the wheel spins. In the second example, `setRefreshMenuItem(B)` resets A to no action view and enabled, then gives B the action view and disables it. When the 5000 ms timeout fires, `hideRefreshAnimation` restores B, the item the user actually sees.

I considered letting callers just build a new animator per menu item and copy the state across by hand. That leaves the timer of the old animator pending, and it spreads knowledge of the action view and the enabled flag into every caller. Keeping the item replaceable inside one animator keeps the single inflated `refreshActionView`, the single handler and the single pending runnable, which the class already relies on for "at most one reset is pending".

Reusing the one inflated view brings an edge case. When the animation moves from A to B, the view may still sit in the layout that showed A's action view, and adding a view that already has a parent throws. Before calling `setActionView` I remove `refreshActionView` from its parent when that parent is a `ViewGroup`. That needs an import of `android.view.ViewGroup`, which comes from the platform the file already uses. The same guard also covers a show, hide and show again on one item, where the old parent may not have let go yet.

To avoid duplicating the attach and restore steps across show, hide and the setter, I move them into two small private helpers. One removes the view from any parent, sets the action view, disables the item and calls `progressWheel.spin()`. The other clears the action view and re-enables the item. `stopSpinning` stays in `hideRefreshAnimation` and not in the restore helper. When the item is only being swapped, the wheel should keep its spin going and not stop and restart. `spin()` on a wheel that is already spinning just keeps it spinning.

The timeout needs a decision. Today the timer only starts when an item is animated, because show returns early otherwise. In the new code the timer starts whenever refreshing starts, even without an item. This is the point of the timeout: a refresh that nobody hides should not stay "refreshing" for ever. If it did, a menu item attached later would come up disabled with no way back. Swapping the item does not restart the timer. The timeout counts from when the refresh began, not from when the item changed. I will state that in the setter's documentation.

The runnable comment now says the item is reverted "as if hidden manually". When it fires with no item, it still ends refreshing by calling `hideRefreshAnimation`, which now handles the null item. I reword that comment to say so. The comment in `showRefreshAnimation` about null items doing nothing becomes false and gets replaced. The constructors' `@param refreshMenuItem` docs should say that null is accepted and point to the setter. The class comment gets a short paragraph explaining that the state is kept independently of the menu item.

Calling `setRefreshMenuItem` with the item already bound returns early, so nothing is detached and reattached for no reason. Calling it with null while refreshing restores the current item and keeps the flag set, so the next item attached picks the animation back up. Calling it while idle only stores the reference and leaves the item as it is. A disabled item that the caller set up on purpose is not silently re-enabled.

One behaviour visible to callers changes on purpose. With a null item, `showRefreshAnimation` now sets the refreshing flag, so `isRefreshing()` returns true, where it used to stay false. With the timeout in use, a timer now runs in that case too. Code that only ever passed a real item sees the same calls on the item as before, in the same order. The one addition is removing the view from a stale parent, which does nothing when there is no parent. `hideRefreshAnimation` still does nothing when no refresh is running.

Tests should pin down several cases. Showing with a null item, then setting an item, leaves that item disabled with the action view set. Swapping items while refreshing re-enables the old item, clears its action view and disables the new one. Hiding after a swap touches only the new item. Setting an item while idle leaves its enabled state and action view untouched. With a timeout, a refresh started with no item ends after the timeout, and a swap does not push the deadline back.

@@ -6,11 +6,16 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 /**
  * Handles refresh action view animation for e.g. menu item refresh icon (spinning wheel)
+ * <p>
+ * The refreshing state is kept by the animator itself, so refreshing can be started before
+ * the menu item exists, and the menu item can be replaced (e.g. after the options menu is
+ * recreated) without losing a running animation.
  */
 public class RefreshAnimator {
     /**
@@ -30,7 +35,8 @@
      * Constructor
      *
      * @param context The context
-     * @param refreshMenuItem The refresh menu item that is to be animated
+     * @param refreshMenuItem The refresh menu item that is to be animated, or null if it is not
+     *                        yet available (see {@link #setRefreshMenuItem(MenuItem)})
      */
     public RefreshAnimator(Context context, MenuItem refreshMenuItem) {
         this(context, refreshMenuItem, NO_ENABLE_MENU_ITEM_TIMEOUT);
@@ -40,7 +46,8 @@
      * Constructor
      *
      * @param context The context
-     * @param refreshMenuItem The refresh menu item that is to be animated
+     * @param refreshMenuItem The refresh menu item that is to be animated, or null if it is not
+     *                        yet available (see {@link #setRefreshMenuItem(MenuItem)})
      * @param menuItemEnabledTimeout The timeout for showing an animation of spinning wheel icon
      *                               before reverting back to a regular clickable
      *                               icon without animation (when refreshing animation isn't
@@ -66,16 +73,17 @@
      * Shows refresh animation
      */
     public void showRefreshAnimation() {
-        // With a null menu item nothing is animated. Repeated calls while spinning do nothing.
-        if (refreshMenuItem == null || isRefreshing) {
+        // Repeated calls while spinning do nothing.
+        if (isRefreshing) {
             return;
         }
 
-        refreshMenuItem.setActionView(refreshActionView);
-        // Disabled while spinning, so the item cannot start another refresh.
-        refreshMenuItem.setEnabled(false);
-        progressWheel.spin();
         isRefreshing = true;
+        // Without a menu item only the state is kept, and the animation appears once
+        // a menu item is set.
+        if (refreshMenuItem != null) {
+            attachToMenuItem(refreshMenuItem);
+        }
 
         if (isUsingTimeoutToEnableMenuItem()) {
             // Each new refresh restarts the full timeout.
@@ -87,14 +95,15 @@
      * Hide refresh animation
      */
     public void hideRefreshAnimation() {
-        if (refreshMenuItem == null || !isRefreshing) {
+        if (!isRefreshing) {
             return;
         }
 
-        refreshMenuItem.setActionView(null);
-        refreshMenuItem.setEnabled(true);
+        isRefreshing = false;
+        if (refreshMenuItem != null) {
+            detachFromMenuItem(refreshMenuItem);
+        }
         progressWheel.stopSpinning();
-        isRefreshing = false;
 
         if (isUsingTimeoutToEnableMenuItem()) {
             stopEnableMenuItemTimer();
@@ -110,13 +119,63 @@
         return isRefreshing;
     }
 
+    /**
+     * Sets the refresh menu item that is to be animated, replacing the previous one. Call this
+     * whenever the options menu is (re)created. If refreshing is in progress, the previous menu
+     * item is reverted to a regular clickable icon and the animation moves to the new menu item.
+     * A pending timeout keeps running and is not restarted.
+     *
+     * @param refreshMenuItem The new refresh menu item, or null to detach from the current one
+     */
+    public void setRefreshMenuItem(MenuItem refreshMenuItem) {
+        if (this.refreshMenuItem == refreshMenuItem) {
+            return;
+        }
+
+        if (isRefreshing && this.refreshMenuItem != null) {
+            detachFromMenuItem(this.refreshMenuItem);
+        }
+
+        this.refreshMenuItem = refreshMenuItem;
+
+        if (isRefreshing && refreshMenuItem != null) {
+            attachToMenuItem(refreshMenuItem);
+        }
+    }
+
+    /**
+     * Returns the refresh menu item that is currently animated
+     *
+     * @return The refresh menu item, or null if none is set
+     */
+    public MenuItem getRefreshMenuItem() {
+        return refreshMenuItem;
+    }
+
+    private void attachToMenuItem(MenuItem menuItem) {
+        // The action view is inflated once, so it may still be held by a previous menu item.
+        if (refreshActionView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) refreshActionView.getParent()).removeView(refreshActionView);
+        }
+        menuItem.setActionView(refreshActionView);
+        // Disabled while spinning, so the item cannot start another refresh.
+        menuItem.setEnabled(false);
+        progressWheel.spin();
+    }
+
+    private void detachFromMenuItem(MenuItem menuItem) {
+        menuItem.setActionView(null);
+        menuItem.setEnabled(true);
+    }
+
     private void startEnableMenuItemTimer() {
         // Cancels an earlier runnable, so at most one reset is pending.
         stopEnableMenuItemTimer();
         enableMenuItemRunnable = new Runnable() {
             @Override
             public void run() {
-                // Runs on the main looper, and reverts the item as if hidden manually.
+                // Runs on the main looper, and ends refreshing as if hidden manually,
+                // also when no menu item is set.
                 hideRefreshAnimation();
             }
         };
